The withdraw use case forwards whatever amount it is given straight to the funding service. Callers turn a naira amount into kobo by multiplying by 100 in floating point, so values like 7.000000000000001 reach the service. Nothing stops zero, negative, NaN, infinite or half-kobo amounts, or a blank card id, either. Invalid requests should fail through the returned Completable with a clear message, and harmless floating-point drift should be corrected to a whole minor unit. Callers also need a supported way to build params from a major-unit amount, so each one stops doing the scaling by hand.

Today buildUseCaseObservable casts its argument to PaymentParams and throws IllegalArgumentException when the params are null. It then hands getCardId(), getAmount() and getSecurePin() unchanged to garvitixCardsRepository.withdrawFunds. The only checks on its fields are the not-null checks in the PaymentParams constructor. An amount is a bare double, and any double at all reaches the funding service.

The view model builds its params as nairaAmount * 100, so the amount is probably meant to be in kobo, a whole number of minor units. Scaling in binary floating point does not always give a whole number. For example 0.07 * 100 evaluates to 7.000000000000001, and the use case sends exactly that today. The same path also lets -500.0, 0.0, NaN or Infinity through, as well as an amount like 1234.5 that cannot be paid in whole kobo. A card id of "   " passes the constructor's null check and is sent as well. Every one of these is a request the service should never have to interpret.

I want the use case itself to own the rule, because it is the one place every withdrawal passes through. I will add a private static helper that takes the raw amount and returns a whole minor-unit amount, or throws IllegalArgumentException with a message that states the rule and the offending value. Non-finite values are rejected first, then values that are not greater than zero. Next the helper rounds to the nearest whole value with Math.rint. If the distance from that whole value is within a small tolerance, it returns the whole value. Anything further off is rejected as not a whole number of minor units.

The tolerance has to scale with the magnitude. A fixed 1e-6 is fine for small amounts, but for very large doubles the spacing between representable values grows beyond that. Honest drift there would then be rejected. So the tolerance is the larger of a fixed WHOLE_UNIT_TOLERANCE of 1e-6 and four ulps of the amount. Past 2^53 every double is already whole, and the check passes trivially.

For how failures surface, I keep the existing null branch exactly as it is, a thrown IllegalArgumentException with its current message, so nothing that relies on it changes. The new checks return Completable.error instead of throwing. An invalid amount is a data problem that subscribers should see through onError. Throwing from inside the build step would probably escape wherever UseCase2 assembles the stream, which still has to be checked. The blank card id check works the same way, with cardId.trim().isEmpty() deciding it and the message "Card id can't be blank for this use case". The helper throws so that its logic stays linear, and buildUseCaseObservable catches that exception and wraps it in Completable.error.

I considered validating in the PaymentParams constructor instead. That would make an invalid value impossible to construct. But it would turn today's silent construction in the view model into a crash at the call site for the same inputs, and the constructor would then have to round, changing what equals and hashCode see. Leaving PaymentParams as a faithful record of what the caller asked for keeps its equality semantics and its existing comment about Double.compare, NaN and signed zero true. The normalization happens only where the request is dispatched.

The second half is the factory. The empty CompanionHolder is the natural home for a Kotlin-style companion factory, so I add fromMajorUnits(cardId, majorAmount, securePin) there. It multiplies by a new public constant MINOR_UNITS_PER_MAJOR of 100 and calls the constructor. It deliberately does not round, because the use case already snaps drift and rejects real fractions. Rounding in two places could mask a half-kobo input. Existing callers are untouched: the view model's direct constructor call still compiles and still builds the same object. It can move to Companion.fromMajorUnits later. The CompanionHolder doc claims it holds no members, so that comment has to change, and so does the amount field's doc and the file header, which now need to mention minor units and validation.

Some worked values show the difference. With params of ("card-1", 0.07 * 100, pin), today withdrawFunds receives 7.000000000000001. After the change the helper sees a distance of about 1e-15 from 7.0, which is within tolerance, and withdrawFunds receives 7.0. With an amount of 1234.5, today it is forwarded as 1234.5. Afterwards the distance from the rounded value is 0.5, far beyond tolerance, and the Completable errors with "Amount must be a whole number of minor units, was 1234.5". With -500.0 the error reads "Amount must be greater than zero, was -500.0". With NaN it reads "Amount must be a finite number, was NaN".

There are a few edge cases to keep in mind. Negative zero compares as not greater than zero, so it is rejected along with 0.0. Math.rint rounds exact halves to the even neighbour; below 2^49 any exact half is 0.5 away and fails the tolerance, so there the rounding mode never decides an outcome. The card id is still passed to withdrawFunds untrimmed, because only blankness is judged, not formatting. The PIN is passed through exactly as before; this change is only about the amount and the card id.

Tests should pin down several things. Drifted products like 0.07 * 100 must arrive at the repository as exact whole values. Zero, negative zero, negatives, NaN and both infinities must each produce an errored Completable with an IllegalArgumentException and must never call withdrawFunds. A fractional amount such as 1234.5 must be rejected. A blank card id must error. Null params must still throw synchronously with the unchanged message. A large whole amount such as 1e15 must pass unchanged. fromMajorUnits("c", 12.0, "1234") should equal new PaymentParams("c", 1200.0, "1234").

Nothing outside this class needs to change for this to work. The factories that construct the use case keep the same constructor, and the view model keeps compiling as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns a PaymentParams into the Completable returned by FundingService.withdrawFunds for its card
  * id, amount and PIN, while the scheduler goes to the UseCase2 base class. PaymentParams is the
- * immutable argument value, with equality over all three of its fields.
+ * immutable argument value, with equality over all three of its fields. Its amount is in minor
+ * units; before dispatch the use case rejects blank card ids and amounts that are not positive,
+ * finite whole minor units, and snaps floating-point drift from scaling to the nearest whole unit.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Completable;
 public final class WithdrawFromCardUseCase extends UseCase2 {
+    /** Minor units (kobo) per major unit (naira), used when scaling major-unit amounts. */
+    public static final int MINOR_UNITS_PER_MAJOR = 100;
+    /** Smallest distance from a whole minor unit that still counts as floating-point drift. */
+    private static final double WHOLE_UNIT_TOLERANCE = 1e-6;
     private final FundingService garvitixCardsRepository;
 
 
@@ -29,15 +35,45 @@
         if (paymentParams == null){
             throw new IllegalArgumentException("Your params can't be null for this use case".toString());
         }
-        return garvitixCardsRepository.withdrawFunds(paymentParams.getCardId(), paymentParams.getAmount(), paymentParams.getSecurePin());
+        String cardId = paymentParams.getCardId();
+        if (cardId.trim().isEmpty()) {
+            return Completable.error(new IllegalArgumentException("Card id can't be blank for this use case"));
+        }
+        double amount;
+        try {
+            amount = toWholeMinorUnits(paymentParams.getAmount());
+        } catch (IllegalArgumentException e) {
+            return Completable.error(e);
+        }
+        return garvitixCardsRepository.withdrawFunds(cardId, amount, paymentParams.getSecurePin());
+    }
+
+    /**
+     * Returns the amount as a whole number of minor units, snapping drift within the tolerance.
+     * Throws IllegalArgumentException for NaN, infinite, non-positive or fractional amounts.
+     */
+    private static double toWholeMinorUnits(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be a finite number, was " + amount);
+        }
+        if (!(amount > 0.0)) {
+            throw new IllegalArgumentException("Amount must be greater than zero, was " + amount);
+        }
+        double whole = Math.rint(amount);
+        double tolerance = Math.max(WHOLE_UNIT_TOLERANCE, 4 * Math.ulp(amount));
+        if (Math.abs(amount - whole) > tolerance) {
+            throw new IllegalArgumentException("Amount must be a whole number of minor units, was " + amount);
+        }
+        return whole;
     }
 
     public static final class PaymentParams{
         public static final CompanionHolder Companion = new CompanionHolder(null);
         private final String cardId;
         /**
-         * A double, so equals compares it with Double.compare, where NaN equals NaN and 0.0
-         * differs from -0.0.
+         * The amount in minor units, stored exactly as given; the use case validates and snaps it
+         * when building. A double, so equals compares it with Double.compare, where NaN equals NaN
+         * and 0.0 differs from -0.0.
          */
         private final double amount;
         private final String securePin;
@@ -98,12 +134,21 @@
         }
 
         /**
-         * Holds no members; the marker argument is ignored and only the single Companion instance
-         * is created.
+         * Offers a factory for building params from a major-unit amount; the marker argument is
+         * ignored and only the single Companion instance is created.
          */
         public static final class CompanionHolder{
             public CompanionHolder(DefaultConstructorMarker marker) {
             }
+
+            /**
+             * Builds params from an amount in major units by scaling it by MINOR_UNITS_PER_MAJOR.
+             * The scaled amount is not rounded here; buildUseCaseObservable snaps floating-point
+             * drift and rejects amounts that are not whole minor units.
+             */
+            public final PaymentParams fromMajorUnits(String cardId, double majorAmount, String securePin) {
+                return new PaymentParams(cardId, majorAmount * MINOR_UNITS_PER_MAJOR, securePin);
+            }
         }
     }
 }
